A drift bottle reply can carry a voice part, held as a local URL, a server URL and a duration, but the reply object only hands back the raw values. Code that needs to know whether there is a voice part, whether its recording still lacks a server copy, or whether the duration was ever filled in must combine the URLs itself and know that -1 means unset. Let callers ask the reply these three questions directly, counting an empty URL as absent. Existing getters, setters and the -1 starting value must behave as they do today.

The reply object is a passive holder. Its opening comment says as much: nothing in it reads or checks the values, and callers fill it through setters and read them back. For most fields that is enough, because each value stands alone. The voice part is different, since it is spread over voiceLocalUrl, voiceServerUrl and voiceDuration, and the useful facts about it come from reading those fields together or from knowing a special value.

The duration is the clearest case. The field starts at -1, and its comment explains that this keeps an unset duration distinct from a real duration of 0. The distinction lives only in that comment, though. A caller who wants to respect it has to compare the getter's result with a bare -1, and one who forgets treats -1 as a length. The uploader hands info.getVoiceDuration() straight to the reply bean it builds, so a -1 passes along there whenever nobody has set a duration.

The two URLs have a similar gap. A reply with a local URL and no server URL has a recording that has not reached the server; one with a server URL has a copy there already. Neither field says that alone, and each place that cares has to write the same pair of checks, with its own idea of whether an empty string counts. I want that rule stated once, beside the data it describes.

So I add three boolean queries: one for whether any voice URL is present, one for whether a local recording still lacks its server URL, and one for whether the duration has been set. All are derived from the stored values on each call. The alternative is a stored state field, updated by the setters or by callers, but it could drift out of step with the URLs, and if this object is ever serialised by its fields it would add one more instance value to the output. Deriving the answer avoids both. I also do not base the answers on the reply's integer kind, because the presenter sets a type of 1 along with a text, and reading a meaning into that number here would be a guess.

Take a reply whose local URL is "/tmp/a.amr", with no server URL and no duration. Today the caller gets that string, null and -1, and has to interpret them. With the queries, the reply has a voice part, its upload is pending and its duration is not set. Once the server URL becomes "voice/a" and the duration 0, the voice part is still present, the upload is no longer pending, and the duration counts as set, because 0 is not -1.

The edges need settling. A null URL and an empty one both count as absent, so a blank local URL never reads as a pending upload. A reply with only a server URL has a voice part but nothing waiting, which suits one that arrived from elsewhere. For the duration I compare against the unset value exactly instead of testing for a non-negative number: the setter accepts anything, and deciding that -5 is invalid would be a validation rule this class does not otherwise have. Setting -1 explicitly returns the reply to the unset state, which matches what the getter already reports.

Since the comparison now needs the -1 in a second place, I give it a private name and start the field from it, so the two cannot diverge. It stays private because callers should use the query, not the number. The field's comment should refer to that name, and the opening comment has to change too, because its claim that nothing here reads the values stops being true. The setters still check nothing, and that part is worth keeping.

A test should pin a fresh reply first: duration -1, and all three answers false. Then it should cover local only, server only, both, and empty strings in each URL, plus durations of 0, a positive number and an explicit -1. It is also worth asserting that asking the questions leaves the stored URLs and duration untouched. Existing callers need no change, and whether the uploader should use the pending check is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of one reply in a drift bottle thread as a plain mutable object. It stores the
  * reply's text or voice (server URL, local URL and duration), the bottle, user and root reply ids,
- * and the root and previous ReplyDetailBean objects the reply relates to. Nothing here reads or
- * checks the values: callers fill it through setters and read them back. It carries no Gson
- * annotations.
+ * and the root and previous ReplyDetailBean objects the reply relates to. The setters check
+ * nothing: callers fill the object through them and read the values back. Three queries describe
+ * the voice part (present, upload pending, duration set); they are worked out from the stored
+ * values on each call and change nothing. It carries no Gson annotations.
  */
 package com.android.speedx.voice.bean;
 
@@ -14,11 +15,13 @@
     private String driftBottleId;
     private String secondRootReplyId;
     private String voiceLocalUrl;
+    private static final long VOICE_DURATION_UNSET = -1;
     /**
-     * Starts at -1, and getVoiceDuration returns -1 until setVoiceDuration is called, so an unset
-     * duration stays distinct from a real duration of 0.
+     * Starts at VOICE_DURATION_UNSET, and getVoiceDuration returns that -1 until setVoiceDuration
+     * is called, so an unset duration stays distinct from a real duration of 0. hasVoiceDuration
+     * tells the two apart.
      */
-    private long voiceDuration = -1;
+    private long voiceDuration = VOICE_DURATION_UNSET;
     /**
      * Both ReplyDetailBean references are stored and returned as the same objects, never copied,
      * so changes made through a returned bean are seen by every holder of this reply.
@@ -81,6 +84,13 @@
         this.voiceDuration = voiceDuration;
     }
 
+    /**
+     * True once a duration has been set, including 0. Setting -1 makes it unset again.
+     */
+    public boolean hasVoiceDuration() {
+        return voiceDuration != VOICE_DURATION_UNSET;
+    }
+
     public DriftBottleServerInfo.ReplyDetailBean getRootReplyDetailBean() {
         return rootReplyDetailBean;
     }
@@ -129,4 +139,22 @@
     public void setVoiceServerUrl(String voiceServerUrl) {
         this.voiceServerUrl = voiceServerUrl;
     }
+
+    /**
+     * True when the reply has a voice part, either recorded locally or already on the server.
+     */
+    public boolean hasVoice() {
+        return isUrlSet(voiceLocalUrl) || isUrlSet(voiceServerUrl);
+    }
+
+    /**
+     * True when there is a local recording that has no server URL yet.
+     */
+    public boolean isVoiceUploadPending() {
+        return isUrlSet(voiceLocalUrl) && !isUrlSet(voiceServerUrl);
+    }
+
+    private static boolean isUrlSet(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
